On devices below Android 7.0, the "home and lock" button changes nothing yet shows "Wallpaper set!", and the lock-only button falsely reports success too. The combined option should really apply the wallpaper there, and the lock-only option should tell the user it is unsupported.

In SetBothWallpaperTask, the whole WallpaperManager block sits inside `Build.VERSION.SDK_INT >= 24`, because the four-argument setBitmap only exists from API 24. Below that level doInBackground decodes the bitmap and returns with `failure` still null, so onPostExecute shows "Wallpaper set!" although nothing was written. SetLockWallpaperTask has the same guard and the same onPostExecute, so on old devices it also claims success. On those releases home and lock share a single system wallpaper, so the one-argument `setBitmap(Wall_Bitmap)` would already do what the combined button promises. A separate lock-screen wallpaper simply cannot be set there.

For the combined task I add an else branch that calls the one-argument setBitmap and stores any IOException in `failure`, exactly like the API 24 path. I keep the existing branch untouched rather than hoisting the first setBitmap out of the check. That keeps the flagged lock call and its comments where they are, and leaves the behaviour on newer devices unchanged. Hiding the lock buttons on old devices is another option. But that belongs in the layout, and the combined button does work there, so it should stay.

For the lock-only task nothing can be set below API 24. So in onPostExecute, after dismissing the dialog, I check the same SDK level and show a toast explaining that a lock screen wallpaper needs Android 7.0 or newer. Reusing "Wallpaper not set!" would hide the reason. Checking the SDK again in onPostExecute avoids adding new state to the task, because the decision is the same one doInBackground already made. The progress dialog is still dismissed first in both cases.

Example: on API 23, tapping the combined button today leaves the wallpaper alone and toasts "Wallpaper set!". After the change it sets the shared wallpaper and toasts "Wallpaper set!", or "Wallpaper not set!" if setBitmap throws. On API 23 the lock button today toasts "Wallpaper set!". After the change it toasts "Lock screen wallpaper needs Android 7.0 or newer". On API 24 and above, both tasks behave exactly as now. A test should run both tasks at SDK 23 and check that the wallpaper changes for the combined one, and that the lock one shows the new message.

@@ -282,6 +282,14 @@
                     // reports "Wallpaper not set!".
                     failure = e;
                 }
+            } else {
+                // Below API 24 home and lock share one wallpaper, so a single call sets both.
+                try {
+                    WallpaperManager.getInstance(SetWallAct.this.getApplicationContext()).setBitmap(Wall_Bitmap);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failure = e;
+                }
             }
 
             return null;
@@ -371,6 +379,11 @@
         @Override
         public void onPostExecute(Void result) {
             SetWallAct.this.dismissProgress();
+            // Below API 24 nothing was set, so the toast says why instead of reporting success.
+            if (Build.VERSION.SDK_INT < 24) {
+                Toast.makeText(SetWallAct.this, "Lock screen wallpaper needs Android 7.0 or newer", 0).show();
+                return;
+            }
             Toast.makeText(SetWallAct.this, failure == null ? "Wallpaper set!" : "Wallpaper not set!", 0).show();
         }
     }
